The Custom Tabs intent wrapper cannot always say what the incoming intent actually carries. On devices older than Android 13 the context image data URI is always reported as missing, even when the sender put it in the intent. A clicked content target type or triggered action ID that is absent looks the same as one explicitly set to its default value. Callers handling content actions need to know reliably which pieces of context were supplied. The data URI should be read on every Android version, and callers should be able to ask whether each piece of context is present.

The class is a thin reader over an `Intent`. Each getter pulls one Custom Tabs extra by its full key string and returns it, with a default when the extra is absent. That approach works for the string extras, because `getStringExtra` returns null and null cannot be a real value. It breaks down in three spots.

The first spot is `getContextImageDataUri`. It only reads the extra when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, because the typed `getParcelableExtra(String, Class)` overload exists only from API 33. On any older device it falls through to `return null`. The comment and the javadoc both admit this. So a sender can attach a perfectly good content URI for an image, and on an API 31 device the wrapper reports that there is no image data URI at all. The limit comes from a choice of overload, not from the platform. The untyped `getParcelableExtra(String)` has existed all along. It is deprecated only in favour of the typed form.

The second and third spots are the two int getters. `getClickedContentTargetType` returns 0 when the extra is absent, and its own comment says a missing extra and an explicit 0 cannot be told apart. `getTriggeredCustomContentActionId` returns -1 when absent and simply hopes that no real ID is -1. Neither gives the caller any way to check presence. The only workaround is to reach into `getIntent()` and call `hasExtra` with the raw key string, which copies the key outside the class.

For the image URI I keep the typed overload on API 33 and above, since that is the non-deprecated path there. Below that I call the untyped `getParcelableExtra` and keep the result as a `Parcelable`. I then return it only if it is an instance of `Uri`, otherwise null. That matches the intent of the typed call: a value stored under the key as some other `Parcelable` type yields null instead of a `ClassCastException` at the caller. The method gets `@SuppressWarnings("deprecation")` for the old overload, and the file needs an `android.os.Parcelable` import. The javadoc line saying null is always returned before Tiramisu goes away because it is no longer true. The comment moves to the fallback branch and explains why the type check happens there.

I considered simply adding a pre-33 branch that assigns the generic result straight to `Uri`. That compiles, but it throws a `ClassCastException` at the call site if the extra holds some other parcelable. A reader should not throw on a malformed intent when every other getter quietly falls back to a default.

For presence I add `hasTriggeredCustomContentActionId()` and `hasClickedContentTargetType()`, both plain `intent.hasExtra` checks on the same key the getter reads. I also add two higher-level checks, `hasContextImage()` and `hasContextLink()`. Callers of a content action mostly want to know "is there an image" or "is there a link", not which individual extra arrived. An image counts as present when either the URL or the data URI getter returns non-null. A link counts as present when the link URL is non-null. Link text alone describes nothing that can be opened. Alt text alone does not identify an image. So neither of those decides presence.

Building the image and link checks on the getters, rather than on `hasExtra`, keeps them consistent with what the getters return. If the data URI extra holds a non-`Uri` parcelable, `getContextImageDataUri` returns null and `hasContextImage` does not claim an image exists. For the two int extras I use `hasExtra` directly, since there is no null to test. The edge case is an extra stored under the key with a non-int type: `hasExtra` says true while `getIntExtra` returns the default. I accept that, because "the sender put something under this key" is exactly what `hasExtra` reports. I note it here for anyone writing tests.

With presence checks added, each key string would be spelled out in two places. I pull all seven keys into private static final constants at the top of the class and have every getter use them. They stay private: the key strings themselves do not change, so nothing a sender relies on moves, and the public surface grows only by the four `has` methods. The comments on the two int getters change to point at their presence checks instead of saying the cases cannot be told apart. The comment on `getClickedContentTargetType` becomes false otherwise.

Two examples. Take an intent with no `CLICKED_CONTENT_TARGET_TYPE` extra and a second one where it is set to 0. Today `getClickedContentTargetType()` returns 0 for both, and nothing distinguishes them. After the change both still return 0. `hasClickedContentTargetType()` returns false for the first and true for the second. Now take an intent carrying a `Uri` under `CONTEXT_IMAGE_DATA_URI` and no image URL, read on an API 31 device. Today `getContextImageDataUri()` returns null. After the change it returns that `Uri`, and `hasContextImage()` returns true. On API 33 and above, the same intent already returned the `Uri` and still does.

The one change callers will notice, apart from the new methods, is the pre-33 data URI. Code that ran on older devices and always saw null there will now see the real value. That is the point of the change, but any caller that branched on the old null probably needs a look. All other getters return exactly what they returned before, since only the key literal moves into a constant.

Tests should pin down several cases. Each `has` method should return false on an empty intent and true once the extra is put. That includes putting 0 for the target type and -1 for the action ID, to show the default values are now distinguishable. `getContextImageDataUri` should return the stored `Uri` on both sides of the API 33 boundary and null when a different `Parcelable` sits under the key. `hasContextImage` should be true with only a URL, true with only a data URI, and false with only alt text. `hasContextLink` should be false with only link text.

@@ -3,11 +3,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
 /**
  * Wraps an {@link Intent} and reads the Custom Tabs extras it carries.
  */
 public final class CustomTabsIntentData {
+    private static final String EXTRA_TRIGGERED_CUSTOM_CONTENT_ACTION_ID =
+            "androidx.browser.customtabs.extra.TRIGGERED_CUSTOM_CONTENT_ACTION_ID";
+    private static final String EXTRA_CLICKED_CONTENT_TARGET_TYPE =
+            "androidx.browser.customtabs.extra.CLICKED_CONTENT_TARGET_TYPE";
+    private static final String EXTRA_CONTEXT_IMAGE_URL =
+            "androidx.browser.customtabs.extra.CONTEXT_IMAGE_URL";
+    private static final String EXTRA_CONTEXT_IMAGE_DATA_URI =
+            "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI";
+    private static final String EXTRA_CONTEXT_IMAGE_ALT_TEXT =
+            "androidx.browser.customtabs.extra.CONTEXT_IMAGE_ALT_TEXT";
+    private static final String EXTRA_CONTEXT_LINK_URL =
+            "androidx.browser.customtabs.extra.CONTEXT_LINK_URL";
+    private static final String EXTRA_CONTEXT_LINK_TEXT =
+            "androidx.browser.customtabs.extra.CONTEXT_LINK_TEXT";
+
     private final Intent intent;
 
     private CustomTabsIntentData(Intent intent) {
@@ -34,61 +50,89 @@
      * @return The ID of the triggered custom content action, or -1 if absent.
      */
     public int getTriggeredCustomContentActionId() {
-        // -1 marks a missing extra, so valid IDs are expected to differ from -1.
-        return intent.getIntExtra("androidx.browser.customtabs.extra.TRIGGERED_CUSTOM_CONTENT_ACTION_ID", -1);
+        // -1 marks a missing extra. Use hasTriggeredCustomContentActionId() to tell a missing
+        // extra from one explicitly set to -1.
+        return intent.getIntExtra(EXTRA_TRIGGERED_CUSTOM_CONTENT_ACTION_ID, -1);
+    }
+
+    /**
+     * @return Whether the intent carries a triggered custom content action ID.
+     */
+    public boolean hasTriggeredCustomContentActionId() {
+        return intent.hasExtra(EXTRA_TRIGGERED_CUSTOM_CONTENT_ACTION_ID);
     }
 
     /**
      * @return The type of the clicked content target, or 0 if absent.
      */
     public int getClickedContentTargetType() {
-        // A missing extra and an extra explicitly set to 0 both read as 0 and cannot be told
-        // apart.
-        return intent.getIntExtra("androidx.browser.customtabs.extra.CLICKED_CONTENT_TARGET_TYPE",
-                0);
+        // A missing extra and an extra explicitly set to 0 both read as 0. Use
+        // hasClickedContentTargetType() to tell them apart.
+        return intent.getIntExtra(EXTRA_CLICKED_CONTENT_TARGET_TYPE, 0);
+    }
+
+    /**
+     * @return Whether the intent carries a clicked content target type.
+     */
+    public boolean hasClickedContentTargetType() {
+        return intent.hasExtra(EXTRA_CLICKED_CONTENT_TARGET_TYPE);
     }
 
     /**
      * @return The URL of the context image, or {@code null} if absent.
      */
     public String getContextImageUrl() {
-        return intent.getStringExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_URL");
+        return intent.getStringExtra(EXTRA_CONTEXT_IMAGE_URL);
     }
 
     /**
-     * @return The data URI of the context image, or {@code null} if absent.
-     *
-     * Always returns {@code null} on Android versions older than Tiramisu.
+     * @return The data URI of the context image, or {@code null} if absent or not a {@link Uri}.
      */
+    @SuppressWarnings("deprecation")
     public Uri getContextImageDataUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The typed overload exists only from API 33. On older versions null is returned even
-            // when the extra is present.
-            return intent.getParcelableExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI",
-                    Uri.class);
+            return intent.getParcelableExtra(EXTRA_CONTEXT_IMAGE_DATA_URI, Uri.class);
         }
-        return null;
+        // The typed overload exists only from API 33. Older versions read the untyped extra and
+        // check its type here instead.
+        Parcelable value = intent.getParcelableExtra(EXTRA_CONTEXT_IMAGE_DATA_URI);
+        return value instanceof Uri ? (Uri) value : null;
     }
 
     /**
      * @return The alt text of the context image, or {@code null} if absent.
      */
     public String getContextImageAltText() {
-        return intent.getStringExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_ALT_TEXT");
+        return intent.getStringExtra(EXTRA_CONTEXT_IMAGE_ALT_TEXT);
     }
 
     /**
      * @return The URL of the context link, or {@code null} if absent.
      */
     public String getContextLinkUrl() {
-        return intent.getStringExtra("androidx.browser.customtabs.extra.CONTEXT_LINK_URL");
+        return intent.getStringExtra(EXTRA_CONTEXT_LINK_URL);
     }
 
     /**
      * @return The text of the context link, or {@code null} if absent.
      */
     public String getContextLinkText() {
-        return intent.getStringExtra("androidx.browser.customtabs.extra.CONTEXT_LINK_TEXT");
+        return intent.getStringExtra(EXTRA_CONTEXT_LINK_TEXT);
+    }
+
+    /**
+     * @return Whether the intent identifies a context image, by URL or by data URI. Alt text
+     * alone does not count.
+     */
+    public boolean hasContextImage() {
+        return getContextImageUrl() != null || getContextImageDataUri() != null;
+    }
+
+    /**
+     * @return Whether the intent carries a context link URL. Link text alone does not count.
+     */
+    public boolean hasContextLink() {
+        return getContextLinkUrl() != null;
     }
 
     /**
